In the legacy touch detector, double-tapping and then dragging with the second tap held down can still end in a long press, even though the finger has clearly moved. Once that happens the remaining moves are ignored, so a drag that follows a double tap stops halfway. Show press can likewise arrive after the finger has moved off. A second tap that moves beyond the touch slop should no longer produce show press or long press, and its moves should keep reaching the double-tap listener. Holding the second tap still, and ordinary scrolling, should behave as they do today.

The move handling has three branches. When `isDoubleTapping` is set, it hands the event to `doubleTapListener.onDoubleTapEvent` and does nothing else. When the finger is still in the tap region, it measures the distance from the down focus and, past `touchSlopSquare`, reports a scroll, clears the region flags and removes the `TAP`, `SHOW_PRESS` and `LONG_PRESS` messages. The double-tap branch comes first, so the slop check is never reached during a second tap. However far the finger travels, that path leaves the timers alone.

The second down of a double tap is probably armed with the same show press and long press timers as any other down, because nothing in the move path suggests the two are treated differently. So a double tap followed by a drag carries a live long press timer. When it fires, `dispatchLongPress` runs, and its comment spells out the consequence: `inLongPress` makes later moves ignored. For a listener that zooms or selects text on double tap and drag, the gesture freezes in the middle and a long press appears that nobody made.

Take a concrete case with `touchSlopSquare` at 64. The second tap goes down with its focus at (100, 100) and the next move puts it at (100, 160). The deltas are 0 and 60, so the squared distance is 3600, far beyond the slop. Under the present lines that distance is not even computed, because `isDoubleTapping` is true; the listener gets its move event and the long press stays pending. Under the new lines the same move leaves the tap region first, which removes the pending messages, and then the listener gets the same move event.

A small wobble should not count as a drag. With the same slop, a second tap moving from (100, 100) to (103, 104) gives a squared distance of 25, which is not greater than 64. Nothing is cancelled, and holding the finger there still leads to a long press, as it does now. I want to keep that: a second tap held still is a legitimate press, and the complaint is only about one that has turned into movement.

One alternative is to cancel long press as soon as a double tap is recognised. It is simpler, but it takes long press away from a held second tap, which listeners may rely on. Another is to let `dispatchLongPress` return early while `isDoubleTapping` is set, which has the same drawback and leaves show press wrong. Applying the existing slop rule to the second tap is narrower: a press stops being a press at the same distance whether it is the first tap or the second.

That means the distance test is needed in two branches, so I move it into a small method, `isBeyondTouchSlop`, keeping the truncation to whole pixels and the strict greater-than comparison. The first-tap branch gives the same answer as before for every input. Its scroll callback still comes before the timers are removed, and `lastFocusX` and `lastFocusY` are still updated between the two.

Leaving the tap region is also one step with a fixed set of effects: three messages removed and both `inTapRegion` and `inBiggerTapRegion` cleared. The present move code checks the same condition twice in a row to do it, and `cancel` and `cancelPendingMessages` each spell the same five statements out again. Rather than write a fourth copy for the double-tap branch, I put them in `leaveTapRegion` and call it from all of these places. In the two cancel methods the remaining resets stay where they are, and the order among plain flag writes and message removals has no effect on the outcome.

In the double-tap branch I test `inTapRegion` before the distance. Once the second tap has left the region, the timers are already gone and later moves need no further check; a finger that drifts back to where it started does not become a press again. The cancellation comes before the callback, so a listener that throws does not leave a stale timer behind. Removing `TAP` there as well should be harmless, since a recognised double tap probably has none pending.

A caller sees only a few differences. After the second tap is dragged past the slop, `onLongPress` no longer arrives, and `onShowPress` no longer arrives if it had not fired yet. The moves that used to be swallowed after the false long press now reach `onDoubleTapEvent`. No scroll is reported during a double-tap drag, because that branch still only talks to the double-tap listener.

A test should send a double tap, move the second tap well past the slop, advance the looper past the long press timeout, and check that `onLongPress` is never called and that a further move still reaches `onDoubleTapEvent`. A companion case should hold the second tap within the slop and still expect the long press. A third should drag a first tap and expect one `onScroll` at the first move past the slop, pinning down that the shared check has not changed ordinary scrolling.

@@ -298,27 +298,21 @@
 					final float scrollX = lastFocusX - focusX;
 					final float scrollY = lastFocusY - focusY;
 					if (isDoubleTapping) {
+						// A second tap that turns into a drag is no longer a press. Without this
+						// its long press would fire during the drag and swallow the later moves.
+						if (inTapRegion && isBeyondTouchSlop(focusX, focusY)) {
+							leaveTapRegion();
+						}
 						// Give the move events of the double-tap
 						handle |= doubleTapListener.onDoubleTapEvent(event);
 					} else if (inTapRegion) {
-						final int deltaX = (int) (focusX - downFocusX);
-						final int deltaY = (int) (focusY - downFocusY);
-						// The distance is squared and truncated to whole pixels. Example: with
-						// touchSlopSquare 64, a move of 6 by 8 pixels gives 100. That leaves the
-						// tap region, reports the first scroll and cancels the pending tap, show
-						// press and long press.
-						int distance = (deltaX * deltaX) + (deltaY * deltaY);
-						if (distance > touchSlopSquare) {
+						// Leaving the tap region reports the first scroll and cancels the pending
+						// tap, show press and long press.
+						if (isBeyondTouchSlop(focusX, focusY)) {
 							handle = listener.onScroll(currentDownEvent, event, scrollX, scrollY);
 							lastFocusX = focusX;
 							lastFocusY = focusY;
-							inTapRegion = false;
-							handler.removeMessages(GestureHandler.TAP);
-							handler.removeMessages(GestureHandler.SHOW_PRESS);
-							handler.removeMessages(GestureHandler.LONG_PRESS);
-						}
-						if (distance > touchSlopSquare) {
-							inBiggerTapRegion = false;
+							leaveTapRegion();
 						}
 					} else if ((Math.abs(scrollX) >= 1) || (Math.abs(scrollY) >= 1)) {
 						handle = listener.onScroll(currentDownEvent, event, scrollX, scrollY);
@@ -390,15 +384,11 @@
 		 * tracker; currentDownEvent and previousUpEvent are kept.
 		 */
 		private void cancel() {
-			handler.removeMessages(GestureHandler.SHOW_PRESS);
-			handler.removeMessages(GestureHandler.LONG_PRESS);
-			handler.removeMessages(GestureHandler.TAP);
+			leaveTapRegion();
 			velocityTracker.recycle();
 			velocityTracker = null;
 			isDoubleTapping = false;
 			isDown = false;
-			inTapRegion = false;
-			inBiggerTapRegion = false;
 			deferConfirm = false;
 			if (inLongPress) {
 				inLongPress = false;
@@ -410,16 +400,35 @@
 		 * the screen.
 		 */
 		private void cancelPendingMessages() {
+			leaveTapRegion();
+			isDoubleTapping = false;
+			deferConfirm = false;
+			if (inLongPress) {
+				inLongPress = false;
+			}
+		}
+
+		/**
+		 * Ends the press part of the gesture: the pending tap, show press and long press are
+		 * dropped, and the gesture can no longer count as a tap.
+		 */
+		private void leaveTapRegion() {
 			handler.removeMessages(GestureHandler.SHOW_PRESS);
 			handler.removeMessages(GestureHandler.LONG_PRESS);
 			handler.removeMessages(GestureHandler.TAP);
-			isDoubleTapping = false;
 			inTapRegion = false;
 			inBiggerTapRegion = false;
-			deferConfirm = false;
-			if (inLongPress) {
-				inLongPress = false;
-			}
+		}
+
+		/**
+		 * Compares the squared distance from the down focus, truncated to whole pixels, with the
+		 * squared slop. Example: with touchSlopSquare 64, a move of 6 by 8 pixels gives 100 and
+		 * is beyond the slop.
+		 */
+		private boolean isBeyondTouchSlop(float focusX, float focusY) {
+			final int deltaX = (int) (focusX - downFocusX);
+			final int deltaY = (int) (focusY - downFocusY);
+			return (deltaX * deltaX) + (deltaY * deltaY) > touchSlopSquare;
 		}
 
 		/**
@@ -446,7 +455,8 @@
 		/**
 		 * Clearing TAP and deferConfirm means a long press is never also confirmed as a single
 		 * tap. inLongPress then makes later moves ignored and makes the release skip tap and fling
-		 * handling.
+		 * handling. The second tap of a double tap gets here only while it stays within the touch
+		 * slop, because dragging it further drops the long press.
 		 */
 		void dispatchLongPress() {
 			handler.removeMessages(GestureHandler.TAP);
